A user can save a new search condition set, overwrite one or wipe them all, but there is no way to delete a single saved set. Once the list is full, making room means throwing everything away. Let one chosen set be deleted, with the result saved and the screens told, and let the latest deletion be undone so that the set returns to its old place. Undo must never exceed the list limit or bring anything back after a full wipe. The currently chosen set must stay correct, and deleting it leaves none chosen.

The provider offers three ways to change the saved list: addNewlyArrivalOptions puts an entry at index 0, updateNewlyArrivalOptions replaces one in place, and clearOptions empties everything. None of them takes out a single entry. That matters most because of the limit: isNewlyArrivalMaxSize turns true at 30, and the search result screen asks it before going on, so a user with a full list has to overwrite something or lose it all.

Take a list of A, B, C where the user wants B gone. With the present operations a caller has to clear, then add C, then add A, in that reverse order because additions go to the front. That ends at A, C, but it writes the list three times and fires both listeners twice. With a removal by position, removing index 1 gives A, C with one write and one round of notifications.

I want undo as part of this, because a saved condition set probably takes a fair number of choices to build and a wrong tap in a list is easy. The provider is the right owner of that undo. It knows the order of the list, it writes the file and it notifies the listeners. A screen that tried to undo by itself could only call addNewlyArrivalOptions, and that would move the old entry to the front, where it would pass for the newest.

So I keep one removed entry and the position it came from, both in memory only. One level is enough for a "put it back" action right after the deletion, and a second removal simply replaces the first. A full history would need rules about how several gaps relate to each other, which is a lot of machinery for little gain. Storing the entry in the file would change the saved format, and I do not want that: the file keeps holding just the list.

The remembered position must survive additions. If B is removed from A, B, C, its position is 1 and the list is A, C. If D is then added, the list is D, A, C and B's gap now sits at index 2. Without a correction, undo would give D, B, A, C. So addNewlyArrivalOptions raises the remembered position by one while a removal is pending, and undo gives D, A, B, C. An in-place update moves nothing and needs no such step.

The limit needs care too. With 30 entries, removing one leaves 29 and isNewlyArrivalMaxSize gives false, so a new one may be added, which brings it to 30 again. Undo at that point would make 31. I therefore let canRestoreNewlyArrivalOptions check both that something is pending and that the list is below the limit, and restoreNewlyArrivalOptions returns false without touching anything when that check fails. The pending entry is kept, but removing another one to make room replaces it; that follows from having one level, and I accept it. A screen can use the same check to decide whether to offer undo at all.

Next is the chosen entry, which the provider holds as an object plus a position. The notification setting screen sets the two together, so I treat them as a pair. If C is chosen at position 2 and A is removed, C now sits at index 1, and a position left at 2 would point past the end of a two-entry list. The removal lowers the position to 1, and undoing it raises the position back to 2.

If the removed position is the chosen one, there is nothing sensible to point at any more. Leaving the position alone would quietly select the neighbour, and a later update at that position would overwrite the wrong set. I clear the chosen object and put the position at 0, which is where the position starts in a new instance. Undo does not choose the entry again; it only returns it to the list. Since 0 then means nothing is chosen, the restore moves the position only when a chosen object exists. Whether every screen sets object and position together still has to be checked before this is wired in. An addition does not move the chosen position today, and I leave that as it is, because callers may set the position after adding.

clearOptions has to forget the pending removal. The workflow that updates locally saved data calls it, and it probably refills the list afterwards; an undo after that could put an outdated set among the new ones. Clearing keeps firing neither listener, so nothing else about it differs for that caller.

For notifications I follow the addition: save first, then the menu listener, then the list callback. Removing the last entry or restoring into an empty list can change whether the menu item makes sense, so the in-place update, which tells only the list callback, is the wrong model here. A bad position fails inside the list's own remove call, and because that comes before any other state is touched, a failed removal leaves the pending entry and the chosen pair as they were.

One more guard is cheap. The list object itself is handed out by getOptionsList, so a caller could shorten it between a removal and its undo. I cap the restore position at the current size, so the entry lands at the end instead of the insertion throwing. If C was removed from position 2 and the list has since shrunk to one entry, it goes to index 1.

Tests should pin down the order after remove and undo, with and without an addition in between; the refusal at 30 entries; that a second undo returns false; and that clearing leaves nothing to restore. They should also cover the chosen position for a removal before, at and after it, and check that a provider rebuilt from disk after a removal or an undo holds the same list. The existing operations need only a check that their results and notifications stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's saved newly-arrived search option sets and the currently chosen saved search
  * condition as a process-wide singleton, persisted to app-private files with Java serialization.
- * The constructor reads both files. add, update and clear rewrite NewlyArrival.dat right after
- * changing the in-memory list, and setCurrentSavedSearchCondition rewrites
- * SavedSearchConditionsModel.dat. Two optional listeners are notified after changes so the UI can
- * refresh a menu item and the list. The current options object and its position live only in
- * memory and are lost when the instance is rebuilt.
+ * The constructor reads both files. add, update, remove, restore and clear rewrite
+ * NewlyArrival.dat right after changing the in-memory list, and setCurrentSavedSearchCondition
+ * rewrites SavedSearchConditionsModel.dat. Two optional listeners are notified after changes so
+ * the UI can refresh a menu item and the list. The current options object, its position and the
+ * last removed entry live only in memory and are lost when the instance is rebuilt.
  */
 package com.calralix.myhome.rent.provider;
 
@@ -34,7 +34,8 @@
     private ArrayList<NewlyArrivalOptions> mOptionsList;
     private Context mContext;
     /**
-     * Not persisted; starts at 0 for each new instance.
+     * Not persisted; starts at 0 for each new instance. Goes back to 0 when the chosen entry is
+     * removed, and shifts when an entry before it is removed or restored.
      */
     private int mCurrentOptionsPosition;
 
@@ -49,6 +50,15 @@
      * The bound that isNewlyArrivalMaxSize compares against.
      */
     private static final int LIST_MAX = 30;
+
+    /**
+     * The entry removed last, kept so that it can be put back; null when there is none.
+     */
+    private NewlyArrivalOptions mRemovedOptions;
+    /**
+     * Where mRemovedOptions belongs in mOptionsList; meaningless while that is null.
+     */
+    private int mRemovedOptionsPosition;
 
     private OnStartSearchNewlyArrivalListener mStartSearchNewlyArrivalListener;
     private OnNewlyArrivalListCallback mOnNewlyArrivalListCallback;
@@ -134,6 +144,10 @@
      */
     public  void addNewlyArrivalOptions(NewlyArrivalOptions options) {
         mOptionsList.add(0, options);
+        if (mRemovedOptions != null) {
+            // Every entry moved back by one, and so did the gap left by the removed one.
+            mRemovedOptionsPosition++;
+        }
         saveSearchOptions(mContext, mOptionsList);
         setMenuItemEnabled();
         updateNewlyArrivalOptions();
@@ -146,6 +160,54 @@
         mOptionsList.set(position, options);
         saveSearchOptions(mContext, mOptionsList);
         updateNewlyArrivalOptions();
+    }
+
+    /**
+     * Takes out one entry, persists, then notifies both listeners in the same order as an
+     * addition. The entry can be restored until another one is removed or the list is cleared.
+     */
+    public void removeNewlyArrivalOptions(int position) {
+        mRemovedOptions = mOptionsList.remove(position);
+        mRemovedOptionsPosition = position;
+        if (position == mCurrentOptionsPosition) {
+            // The chosen entry is gone, so nothing is chosen any more.
+            mCurrentOptions = null;
+            mCurrentOptionsPosition = 0;
+        } else if (position < mCurrentOptionsPosition) {
+            mCurrentOptionsPosition--;
+        }
+        saveSearchOptions(mContext, mOptionsList);
+        setMenuItemEnabled();
+        updateNewlyArrivalOptions();
+    }
+
+    /**
+     * False when nothing was removed or when the list is full again.
+     */
+    public boolean canRestoreNewlyArrivalOptions() {
+        return mRemovedOptions != null && !isNewlyArrivalMaxSize();
+    }
+
+    /**
+     * Puts the entry removed last back in its old place, persists and notifies both listeners.
+     * It does not become the chosen entry again. Returns false, changing nothing, when there is
+     * nothing to restore or no room for it.
+     */
+    public boolean restoreNewlyArrivalOptions() {
+        if (!canRestoreNewlyArrivalOptions()) {
+            return false;
+        }
+        // getOptionsList hands out the list itself, so it may have become shorter since.
+        int position = Math.min(mRemovedOptionsPosition, mOptionsList.size());
+        mOptionsList.add(position, mRemovedOptions);
+        mRemovedOptions = null;
+        if (mCurrentOptions != null && position <= mCurrentOptionsPosition) {
+            mCurrentOptionsPosition++;
+        }
+        saveSearchOptions(mContext, mOptionsList);
+        setMenuItemEnabled();
+        updateNewlyArrivalOptions();
+        return true;
     }
 
     public boolean isNewlyArrivalMaxSize() {
@@ -161,10 +223,12 @@
     }
 
     /**
-     * Empties the list and persists it, but fires neither listener.
+     * Empties the list and persists it, but fires neither listener. The entry removed last is
+     * forgotten too, so nothing from before the clearing can be restored.
      */
     public void clearOptions() {
         mOptionsList.clear();
+        mRemovedOptions = null;
         saveSearchOptions(mContext, mOptionsList);
     }
 
